A line dash pattern can only be read as raw whole-number stop lengths, or as nothing at all. Drawing code must work out for itself whether the pattern has any gaps, scale the stops to the line's width, and cope with a list that ends on a dash. Let a dash property answer both questions directly: whether the line is unbroken, and what its dash and gap lengths are for a given line width, always in complete pairs. Solid and absent patterns must both count as unbroken. Existing stop lists and equality must stay as they are.

The only thing a pattern offers about its shape today is the abstract getDashStopList, which returns an int array or null. It carries no comment, so nothing says what the numbers are measured in, which positions are dashes, or what an odd count means. The numbers are small integers, so they are probably multiples of the line width, as is usual for presentation dash styles. I want that written down where the method is declared.

The awkward part is that an unbroken line has two forms. NONE has a null list, as its comment says, while SOLID returns an array holding the single value 1. LineConvertor also builds a Custom around null, which makes a third object with the same meaning as NONE. LinePropertiesShader reads getDashStopList into a local array, so it probably does its own null check and scaling; that still has to be checked. Any other drawing code has to repeat the same decisions, and a lone stop is easy to mistake for a dash pattern.

I settle on one reading of the list: dash, gap, dash, gap, with a missing final gap counting as zero. SOLID then needs no special case, because it is a dash of 1 followed by no gap. The other common convention repeats an odd list to make it even, but that would turn SOLID into 1 on and 1 off, which is a dotted line and plainly wrong for that name. So isContinuous looks only at the odd indexes and returns false as soon as one of them is above zero; a null or empty list comes out as true.

On top of that, getDashIntervals takes a line width and returns floats. It returns null for an unbroken line, so a caller has one signal for "apply no dash effect". Otherwise it multiplies each stop by the width and rounds the array length up to even. The extra slot keeps Java's default of zero, which is exactly the missing gap. Floats matter here, since a width such as 2.5 would lose precision if the result were kept in ints.

Take a Custom holding 4 and 3. Today a caller gets just those two ints whatever the line width is. With the new method and a width of 2.5 it gets 10.0 and 7.5. A Custom holding 4, 3, 1 at width 2 gives 8, 6, 2, 0, where today the caller receives three numbers and has to decide what follows the last. SOLID still returns its one-element array from getDashStopList, and getDashIntervals gives null for it at any width.

Both methods belong in the base class as concrete ones derived from the stop list. Overriding them in NONE and SOLID would work for those two constants but not for a Custom that wraps null or a single stop. It would also put new members on subclasses that are probably serialized, which could disturb their computed version ids. Keeping the logic in one place avoids both, and every preset gets it for free.

Equality should not follow the new notion of unbroken. It compares array contents, so NONE and SOLID stay unequal even though both report true from isContinuous, and the header comment should say so. The width is used as given: zero yields all-zero intervals for a dashed pattern, so the comment asks for the width actually drawn instead of picking a minimum that only the drawing side can know. The returned float array is always fresh, so changing it cannot reach the array a Custom wraps.

Tests should pin that NONE, SOLID and a Custom around null are all unbroken with null intervals, and that a Custom of 4 and 0 is as well. They should also cover the two scaled examples above, including the trailing zero, and check that getDashStopList on a Custom still hands back the same ints after its intervals have been requested.

@@ -2,7 +2,9 @@
  * Line dash patterns expressed as int arrays of stop lengths, offered as shared preset constants
  * plus a Custom subclass that wraps a caller's array. Each preset builds a new array on every
  * getDashStopList call, so changing a returned array never alters the preset. Equality compares
- * array contents, so a Custom and a preset holding the same numbers are equal.
+ * array contents, so a Custom and a preset holding the same numbers are equal. For drawing,
+ * isContinuous and getDashIntervals interpret the stops; they play no part in equality, so two
+ * unbroken patterns such as NONE and SOLID are still unequal.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Its list is null, and Arrays.equals treats two nulls as equal, so it matches only properties
-	 * whose list is also null.
+	 * whose list is also null. Without a list there are no gaps, so it counts as continuous, as
+	 * SOLID does.
 	 */
 	public static final LineDashProperty NONE = new LineDashProperty() {		
 		@Override
@@ -80,6 +83,7 @@
 	public static final LineDashProperty SOLID = new LineDashProperty() {		
 		@Override
 		public int[] getDashStopList() {
+			// one dash with no gap after it, which isContinuous reports as unbroken
 			return new int[] {1};
 		}
 	};
@@ -110,7 +114,45 @@
 	};
 	
 
+	/**
+	 * Stop lengths in multiples of the line width, in the order dash, gap, dash, gap. A list that
+	 * ends on a dash has a gap of zero after it. Null means there is no pattern.
+	 */
 	public abstract int[] getDashStopList();
+
+	/**
+	 * Tells whether the line is drawn unbroken, that is, whether no stop in a gap position is
+	 * longer than zero. A null or empty list is continuous too.
+	 */
+	public boolean isContinuous() {
+		int[] stops = getDashStopList();
+		if (stops == null)
+			return true;
+		for (int i = 1; i < stops.length; i += 2) {
+			if (stops[i] > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the dash and gap lengths for a line of the given width, in the unit of that width,
+	 * or null when the line is continuous. The array is new on every call and always has an even
+	 * length: a list ending on a dash gets a closing gap of zero. Example: stops {4, 3, 1} at
+	 * width 2 give {8, 6, 2, 0}.
+	 *
+	 * @param lineWidth the width the line is actually drawn with; it is used as given
+	 */
+	public float[] getDashIntervals(float lineWidth) {
+		if (isContinuous())
+			return null;
+		int[] stops = getDashStopList();
+		float[] intervals = new float[stops.length + stops.length % 2];
+		for (int i = 0; i < stops.length; i++) {
+			intervals[i] = stops[i] * lineWidth;
+		}
+		return intervals;
+	}
 
 	/**
 	 * Overloads Property.equals rather than Object.equals. Example: new Custom(new int[] {4, 3})
